The punishment record keeps its category in two separate values, punishType1 and punishType2, and each is returned exactly as stored. Anyone showing "处罚类别" has to glue them together and decide what to do about empty or null parts. Today that produces text like "、罚款" when only the second is set, or "null、null" when neither is. The bean should offer one combined category text: the non-empty parts separated by "、", and "-" when there are none. It should also offer the parts as a list and say whether any category exists. None of this may change what the two existing getters return.

The bean holds two punishment category strings, punishType1 and punishType2. Their getters return them untouched, and the comment on the fields says so: an empty string stays empty and null stays null. Every other display field in the class goes through a getter that swaps an empty value for "-". The category pair is the one piece of display text that gets no such treatment and also arrives split in two.

I know the view model builds its category line as "处罚类别：" + getPunishType1() + "、" + getPunishType2(). It also checks getPunishType2().isEmpty() to pick a branch. So the joining rule lives in the caller, and it is fragile. With punishType1 = "" and punishType2 = "罚款", plain concatenation gives "处罚类别：、罚款". With both fields null it gives "处罚类别：null、null". The isEmpty check on punishType2 throws NullPointerException if that field was never set. The need comes straight from how the record is shaped: one logical value stored as two fields, with no accessor that treats them as one.

I want the bean to own that rule. The plan is to add three public methods. getPunishTypeList returns the categories that actually carry a value, in field order. getPunishTypes joins that list with "、" and returns "-" when the list is empty. hasPunishType answers whether either field has a value. The list form lets a caller lay out categories differently, for example one per line. The joined form covers the common display case. The boolean covers the branching the view model does today, without risking a null dereference.

One option the code itself suggests is to give getPunishType1 and getPunishType2 the same "-" defaulting as the other getters. I am rejecting it. The view model calls getPunishType2().isEmpty() to decide a branch, and if that getter began returning "-" the test would never be true again, so the caller would silently change behaviour. The field comment also promises that these two getters return exactly what was stored. That promise stays, and the new accessors sit beside the old getters rather than replacing them.

Another option is to copy the defaulting pattern into the new joined getter by writing "-" back into the fields. That would be wrong for the same reason. Once getPunishTypes had run, getPunishType1 would start returning "-", and so would the raw list. The defaulting getters elsewhere already have this surprising side effect, where the first read changes stored state. I do not want to spread it. getPunishTypes therefore computes its result and returns it without touching either field. Its Javadoc says this plainly, because a reader used to the rest of the class would otherwise assume the opposite.

"Has a value" needs a precise meaning. The rest of the class tests only isEmpty, so a string of spaces counts as content there. I will follow that. A small private static helper, hasText, returns true for a value that is neither null nor empty. Whitespace is kept as a value, matching the isEmpty tests in the defaulting getters. Trimming here alone would make this one field behave unlike every other field in the bean. Unlike those getters, the helper accepts null. That matters because the two category fields are the ones most likely to be left unset, since nothing forces callers to set them before reading.

The separator "、" appears both in the new Javadoc and in the join loop. I will hold it in a private constant next to the two fields, so the joining rule has one visible home. It stays private because nothing outside the bean needs it. Callers who want a different separator can take the list and join it themselves.

For the join I will use a StringBuilder and an index loop rather than String.join. The code around this bean looks like Android UI code built with setText. String.join is not available on older Android API levels, and a plain loop works everywhere. The list is built as an ArrayList with capacity 2, because at most two entries can appear. That means adding imports for ArrayList and List after the package line.

Here are the examples. With punishType1 = "警告" and punishType2 = "罚款", direct concatenation gives "警告、罚款", getPunishTypeList gives ["警告", "罚款"], getPunishTypes gives "警告、罚款", and hasPunishType is true. With punishType1 = "" and punishType2 = "罚款", concatenation gives "、罚款", while the new methods give ["罚款"], "罚款" and true. With both null, concatenation gives "null、null" and calling isEmpty on punishType2 throws. The new methods give an empty list, "-" and false, and neither field changes, so getPunishType1 still returns null afterwards.

Order matters in the list: punishType1 always comes before punishType2 when both are present. That matches the order the view model uses today, so switching to getPunishTypes keeps the visible text the same whenever both values exist. I will not remove duplicates. If both fields hold the same text, the joined result repeats it, just as the caller's concatenation does now. Quietly merging them would hide data rather than fix a display problem.

The list comes back as a fresh ArrayList on every call. A caller who changes it affects only its own copy and never the bean's fields. I will not wrap it as unmodifiable. The class has no other collections and no such convention, and a fresh copy already prevents changes from leaking back into the bean.

Several comments need updating. The header comment that lists the record's properties gets an entry for the combined category view. The comment on the punishType fields now says their own getters return stored values while the new accessors give the combined, null-skipping view. The shared comment above the setters says the "-" placeholder only appears once a defaulting getter has run. That remains true for stored state, but getPunishTypes can now return "-" without ever storing it, so the comment should say that too.

Nothing existing changes behaviour. The four getters and setters around these fields keep their bodies, the other defaulting getters are untouched, and every call the view model makes today compiles and returns the same value. The caller's category line can move to getPunishTypes, and its isEmpty branch can move to hasPunishType, whenever that work is done. That is a separate step from this one.

A test should pin down several cases. All four combinations of empty and set values for the two fields, plus the all-null case, should produce the expected list, joined text and boolean. A value of spaces should count as content. Calling getPunishTypes when both fields are empty must leave getPunishType1 and getPunishType2 returning "" afterwards, not "-". Finally, a caller changing the returned list must not change what a second call returns.

@@ -8,6 +8,9 @@
  * so its setter must run with a non-null value before it is read.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiXinJiLIBean {
     /**
@@ -34,6 +37,7 @@
      * punishBasis :
      * punishType1:
      * punishType2:
+     * punishTypes : （处罚类别，punishType1 与 punishType2 合并，以“、”分隔）
      * quitReason :（退出原因）
      * xinyongdaima :信用代码
      */
@@ -67,11 +71,18 @@
     private String punishNo;
 
     /**
-     * punishType1 and punishType2 are returned exactly as stored: an empty string stays empty and
-     * null stays null rather than becoming "-".
+     * punishType1 and punishType2 are returned exactly as stored by their own getters: an empty
+     * string stays empty and null stays null rather than becoming "-". getPunishTypeList,
+     * getPunishTypes and hasPunishType give the combined category view, skipping null and empty
+     * values without changing either field.
      */
     private String punishType1;
     private String punishType2;
+
+    /**
+     * Separator placed between punishment categories by getPunishTypes.
+     */
+    private static final String PUNISH_TYPE_SEPARATOR = "、";
     private String punishDate;
     private String punishBasis;
     private String quitReason;
@@ -195,6 +206,50 @@
         return punishType2;
     }
 
+    /**
+     * Returns the punishment categories that carry a value, punishType1 first and punishType2
+     * second. Null and empty values are skipped, so the list has zero, one or two entries. The
+     * list is a fresh copy on every call and the stored fields are not changed.
+     */
+    public List<String> getPunishTypeList() {
+        List<String> types = new ArrayList<>(2);
+        if(hasText(punishType1)){
+            types.add(punishType1);
+        }
+        if(hasText(punishType2)){
+            types.add(punishType2);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the punishment categories joined by "、", for example "A、B" when both are set and
+     * "A" or "B" when only one is. Returns "-" when neither has a value, like the other display
+     * getters, but unlike them it never writes "-" back into punishType1 or punishType2, so their
+     * own getters keep returning what was set.
+     */
+    public String getPunishTypes() {
+        List<String> types = getPunishTypeList();
+        if(types.isEmpty()){
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if(i > 0){
+                builder.append(PUNISH_TYPE_SEPARATOR);
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of punishType1 and punishType2 is neither null nor empty.
+     */
+    public boolean hasPunishType() {
+        return hasText(punishType1) || hasText(punishType2);
+    }
+
     public String getPunishname() {
         if(punishname.isEmpty()){
             punishname = "-";
@@ -241,7 +296,8 @@
 
     /**
      * Setters store values as given, including empty strings and null; the "-" placeholder only
-     * appears once a defaulting getter has run.
+     * appears in a field once a defaulting getter has run. getPunishTypes may return "-" but never
+     * stores it.
      */
     public void setBh(String bh) {
         this.bh = bh;
@@ -346,4 +402,12 @@
     public void setXinyongdaima(String xinyongdaima) {
         this.xinyongdaima = xinyongdaima;
     }
+
+    /**
+     * True when the value is neither null nor empty; whitespace counts as a value, matching the
+     * isEmpty tests in the defaulting getters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
